Every subroutine call in a charstring makes CharStringReader build a complete new copy of the glyph's bytes, including everything that has already been interpreted. Glyphs made of many small subroutines therefore pay for their whole length again at each call, which slows down glyph loading and creates needless garbage. Entering a subroutine should cost about as much as the subroutine and the bytes still to run. Interpreted glyphs must stay the same, and the font's own arrays must never be altered. It is acceptable that bytes past the end of a truncated charstring may read as zero after a call instead of failing.

enterSubroutine replaces a call by the subroutine's bytes. Today it does so by allocating an array of exactly start + subroutine.length + tail bytes and filling it with three copies: the head before the call, the subroutine, and the tail after it. The head is the expensive part. It has normally been run already, it does not change and its positions do not move, yet it is copied again at every call.

A single call shows the proportions. With a length of 2000, a call from 1900 to 1902 and a subroutine of 30 bytes, the present code allocates 2028 bytes and copies all of them: 1900 of head, 30 of subroutine and 98 of tail. Only the last 128 have anything to do with the call. Since the spliced bytes stay in the array, the head grows as the glyph proceeds, so later calls cost more than earlier ones.

The remedy I prefer is to keep an array with spare room behind the charstring and splice inside it. The tail moves to its new place, the subroutine goes in at start, and the head is left alone. When the room runs out, a new array is taken with half the new length, or at least 256 bytes, to spare. Full copies then become rare, because the array grows in proportion to its content.

The obvious alternative is a stack of return positions that runs each subroutine from its own array. I reject it because the interpreter in CharStringFont loops with a pointer up to parser.length and indexes parser.bytes directly, so positions in one continuous array are part of how this class is used. Dropping the head that has been run would shift those same positions. Splicing in place keeps both fields and the signature, and every index below length holds the byte it holds today.

Ownership is the point that needs care. The constructor stores the array it is given without copying it, and that array probably comes from the font's stored data, so writing into it would damage the glyph for its next use. The reader therefore remembers the array it allocated itself in a private field and writes only when bytes is that very array. The first call always takes the copying path, and a glyph without calls still copies nothing. Comparing the references is safer than a boolean, since bytes is public and could be replaced from outside.

Take the bytes 1, 2, 3, 10, 14 with a call from 2 to 4 and the subroutine 7, 8, 11. Today the result is a six-byte array 1, 2, 7, 8, 11, 14. In the new form the array has 262 places, the first six hold the same values and length is 6. If a second call then runs from 3 to 5 with the one-byte subroutine 9, today's code allocates five bytes, 1, 2, 7, 9, 14. The new code moves the 14 from index 5 to index 4, writes 9 at index 3 and sets length to 5, with no allocation.

That second call also shows that the charstring can shrink, which would leave an old byte behind its end. I clear the places between the new and the old length so that the spare room is always zero. The order matters too: the tail has to move before the subroutine is written, or a subroutine longer than its call would overwrite it. System.arraycopy handles the overlap of the move itself.

One difference remains for broken data. Today bytes ends exactly at length once a call has been spliced, so reading the second byte of an operator cut off at the end raises an index exception. With spare room that read usually gives 0. Code that uses bytes.length as the end would be misled as well; the interpreter's loop uses parser.length, but other readers of the array still have to be checked, as does any local reference to bytes held across a call. The comments on both fields should state the new rule.

The limit stays as it is: a call that would take length plus the subroutine above 1 << 20 is still replaced by nothing. Tests should compare the first length bytes with the expected splice for a longer, a shorter and an empty subroutine, for calls at the very start and the very end, and for enough calls to outgrow the spare room. They should also pin down that the arrays given to the constructor and to enterSubroutine are unchanged afterwards, and that places behind length are zero after a shrinking call.

@@ -1,4 +1,6 @@
 package org.jpedal.fonts.glyph;
+
+import java.util.Arrays;
 
 /**
  * The bytes of one charstring while it is interpreted, with the reader state the interpreter
@@ -9,11 +11,20 @@
 
     private static final int MAX_LENGTH = 1 << 20;
 
-    /** The charstring bytes, subroutines spliced in. */
+    /** The least room kept free behind the charstring when a new array is taken. */
+    private static final int MIN_SPARE = 256;
+
+    /**
+     * The charstring bytes, subroutines spliced in. The array can be longer than the charstring:
+     * only the first {@link #length} bytes belong to it.
+     */
     public byte[] bytes;
 
-    /** The number of bytes in {@link #bytes}. */
+    /** The number of charstring bytes in {@link #bytes}, spare room not counted. */
     public int length;
+
+    /** The array this reader allocated itself, the only one it may write to (null until a call). */
+    private byte[] buffer;
 
     /** How many drawing operators have been run (0 until the first). */
     public int position;
@@ -33,7 +44,10 @@
     /** The lowest and highest y the outline has reached. */
     public double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
-    /** A reader over a charstring. */
+    /**
+     * A reader over a charstring. The array stays the caller's: it is read, never written, and the
+     * first subroutine call moves the reader to an array of its own.
+     */
     public CharStringReader(final byte[] data) {
         this.bytes = data;
         this.length = data.length;
@@ -56,19 +70,38 @@
 
     /**
      * Replaces the call that runs from start to end (its number and the operator) by the
-     * subroutine's bytes, which run next.
+     * subroutine's bytes, which run next. The bytes before start keep their positions, and the
+     * subroutine's array is not changed.
      */
     public void enterSubroutine(final int end, final int start, byte[] subroutine) {
         if (length + subroutine.length > MAX_LENGTH) {
             subroutine = new byte[0]; // a subroutine calling itself without end: the call is dropped
         }
         final int tail = Math.max(0, length - end);
-        final byte[] spliced = new byte[start + subroutine.length + tail];
-        System.arraycopy(bytes, 0, spliced, 0, start);
-        System.arraycopy(subroutine, 0, spliced, start, subroutine.length);
-        System.arraycopy(bytes, end, spliced, start + subroutine.length, tail);
-        bytes = spliced;
-        length = spliced.length;
+        final int resume = start + subroutine.length;
+        moveTail(end, start, resume, tail);
+        System.arraycopy(subroutine, 0, bytes, start, subroutine.length);
+        length = resume + tail;
+    }
+
+    /**
+     * Moves the tail bytes found at end to resume, in place when the reader's own array has the
+     * room, otherwise into a larger array that also takes over the bytes before start.
+     */
+    private void moveTail(final int end, final int start, final int resume, final int tail) {
+        final int newLength = resume + tail;
+        if (bytes == buffer && newLength <= bytes.length) {
+            System.arraycopy(bytes, end, bytes, resume, tail);
+            if (newLength < length) {
+                Arrays.fill(bytes, newLength, length, (byte) 0); // the spare room stays zero
+            }
+        } else {
+            final byte[] larger = new byte[newLength + Math.max(MIN_SPARE, newLength / 2)];
+            System.arraycopy(bytes, 0, larger, 0, start);
+            System.arraycopy(bytes, end, larger, resume, tail);
+            buffer = larger;
+            bytes = larger;
+        }
     }
 
     /** Sets the width used when the charstring gives none. */
